When a star call fails, the log does not help find out why. Every failure is written at verbose level as a bare exception string, with no stack trace and no record of which arguments were sent. An empty server reply in the list queries shows up only as a NullPointerException. An empty reply to getStarById, voteStar or favoriteStar is not logged at all. Each failure should be logged as an error that names the call and its arguments and says whether the request failed, the reply was empty or the reply was not valid JSON. Return values must stay exactly as they are.

Each of the six methods follows the same pattern. It sends a request through HttpHelper.makeServiceCall, hands the body to a fresh Gson, and wraps everything in a try that catches Exception. The catch writes one line, Log.v(tag, "StarParser.<name>(): " + ex.toString()). Results, not exceptions, signal failure: the list queries return an empty list and the three single-object calls return null. I want to keep that contract. The weak part is what reaches the log when something goes wrong.

The catch is reached for several different reasons, and the log line cannot tell them apart. In getListStarByAll, getListStarFavorites and getListStarsSearch, the code reads rs.StarList straight after gson.fromJson. The comment above that read says so openly: a reply that parses to null throws on this read and falls into the catch. An empty or whitespace-only body therefore shows up as a NullPointerException at verbose level. That describes the parser's own code, not the server's answer. A reply that is an error page instead of JSON comes out as a JsonSyntaxException string. A network failure comes out as whatever HttpHelper throws. None of these lines carry a stack trace. None of them say which sortType, page, text, starId or deviseNumber produced them.

The single-object calls have a quieter gap. In getStarById, voteStar and favoriteStar, the result of gson.fromJson is assigned to rs and returned. The comment in getStarById notes that it may be null without an exception when Gson is given a null or empty body. In that case nothing is logged. The caller receives null and has no trace of why. Callers of voteStar already depend on a null result for a star the server refuses: voteStar(1, "d1") is expected to be null. So null itself must stay, but the reason behind it should be written down.

I handle the reply in one private helper, parseReply, which all six methods call instead of using Gson directly. It takes a short description of the call and the raw body. An empty or blank body is logged as "empty reply from server" and gives null. Gson itself turns such a body into null, so the result is the same as today. If Gson parses the body to null anyway, as it does for the literal text null, the helper logs that together with the start of the reply. A JsonSyntaxException is caught there and logged at error level with the exception attached and a bounded excerpt of the body, and null is returned. Any other exception is left to the method's own catch, which still swallows it.

I considered writing the null checks inline in each method, but that would repeat three log messages six times with small differences. The helper keeps the wording identical across the endpoints. It also lets the list methods simply test rs != null && rs.StarList != null rather than relying on a NullPointerException. The comment about falling into the catch becomes false with that change, so it is replaced by one that says a missing StarList keeps the empty list.

For the context in each message I build a call string at the top of every method. An example is getListStarByAll(sortType=3, pageIndex=0, pageSize=10). It has the method name and the arguments as the method received them. I thought about describing the request from the url and the parameter list. In the list methods, though, both are declared inside the try and are out of scope in the catch, and restructuring all six bodies only for that would touch far more than the messages. The method name already matches the endpoint path. The arguments are the values the caller chose and the ones a reader of the log would look for. So the call string gives the same information and stays in scope everywhere.

The catch blocks change from Log.v to Log.e and pass the exception as the third argument. A failed request is an error worth seeing in a normal log, and the throwable overload prints the stack trace, which ex.toString() never did. The message keeps the "StarParser." prefix the file already uses and then reads "<call> failed: " followed by ex.toString(). A text filter on "StarParser." still matches every line. The tag stays "photoapp".

The excerpt is capped by a small constant, MAX_REPLY_IN_LOG, set to 200 characters. Past that limit it is cut and followed by the total length in characters. An error page can be many kilobytes, and the first part is nearly always enough to see that HTML came back instead of JSON. Bodies at or under the limit are logged whole.

Here is one example. Suppose getListStarByAll(3, 0, 10) gets an empty body. Today rs is null, rs.StarList throws a NullPointerException, and the verbose log reads StarParser.getListStarByAll(): followed by the NullPointerException text. The method returns an empty list. With the new lines, parseReply logs at error level "StarParser.getListStarByAll(sortType=3, pageIndex=0, pageSize=10): empty reply from server" and returns null. The null check skips the StarList read, and the method returns the same empty list.

A second example: voteStar(2, "d1") gets back a short HTML page. Today fromJson throws a JsonSyntaxException, the catch logs StarParser.voteStar() with the exception string at verbose level, and null is returned. With the new lines the error line reads "StarParser.voteStar(starId=2, deviseNumber=d1): reply is not valid JSON: " followed by the page itself, which is under 200 characters. The stack trace is attached, and the method still returns null. If the same call gets an empty body, today nothing is logged and null comes back. Now the empty-reply line is logged and null still comes back.

Successful calls are untouched. A well-formed body parses exactly as before because the helper calls the same fromJson(jsonStr, APIResponse.class). The list methods still take rs.StarList when it is present. The single-object calls still return the parsed response without looking at its content. Results such as isVote, isFavorite and the StarList contents for a valid reply therefore do not change. The request parameters, their names and the GET or POST choice per endpoint are not touched either.

There are a few edge cases. A null deviseNumber or text already reaches the list requests as null, and the call string now shows it as deviseNumber=null or text=null. That is only log text and changes no request. A body that is blank but not empty is treated as empty through trim(), which matches what Gson would have returned for it. Gson exceptions other than syntax errors are unlikely for string input, but they still reach the method's catch and get the full error line, so nothing escapes.

The class header says every Exception is caught and logged. That stays true, so I extend it instead of rewriting it: it now also says that failures are logged at error level with the call and its arguments, that the line says which kind of failure occurred, and that an invalid reply is logged with its start. The com.google.gson.JsonSyntaxException import is needed for the helper's catch.

A test should pin down that behaviour is unchanged at the boundaries. An empty body must give an empty list from each list query and null from each single-object call. A non-JSON body must do the same. The existing expectations, including a null voteStar for the refused star, must keep passing. Where the test setup can capture log output, it is worth asserting that an empty reply produces the empty-reply message with the argument values in it, and that a reply longer than 200 characters is cut down to an excerpt.

@@ -4,7 +4,9 @@
  * into an APIResponse with Gson. The three list queries use GET and return the response's StarList
  * or an empty list. getStarById also uses GET, voteStar and favoriteStar use POST, and these three
  * return the whole APIResponse or null. Every Exception is caught and logged, so results, not
- * exceptions, signal failure.
+ * exceptions, signal failure. Each failure is logged at error level with the call and its
+ * arguments, and the line says whether the request failed, the reply was empty or the reply was
+ * not valid JSON; an invalid reply is logged with its start.
  */
 package com.quaravia.cars.parser;
 
@@ -15,6 +17,7 @@
 import com.quaravia.cars.utils.Keys;
 import com.quaravia.lib.helper.HttpHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,10 +29,57 @@
 
 	static final String tag = "photoapp";
 	
+	// Longest part of an unusable reply that is copied into the log.
+	private static final int MAX_REPLY_IN_LOG = 200;
+	
+	/**
+	 * Parses a reply into an APIResponse. An empty, null or malformed reply gives null and is
+	 * logged with the call that received it; other exceptions are left to the caller.
+	 */
+	private static APIResponse parseReply(String call, String jsonStr)
+	{
+		if(jsonStr == null || jsonStr.trim().length() == 0)
+		{
+			Log.e(tag, "StarParser." + call + ": empty reply from server");
+			return null;
+		}
+		
+		try {
+			APIResponse rs = new Gson().fromJson(jsonStr, APIResponse.class);
+			
+			if(rs == null)
+			{
+				Log.e(tag, "StarParser." + call + ": reply parsed to no object: " + excerpt(jsonStr));
+			}
+			
+			return rs;
+		}
+		catch(JsonSyntaxException ex)
+		{
+			Log.e(tag, "StarParser." + call + ": reply is not valid JSON: " + excerpt(jsonStr), ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Start of a reply for log messages, cut at MAX_REPLY_IN_LOG characters.
+	 */
+	private static String excerpt(String jsonStr)
+	{
+		if(jsonStr.length() <= MAX_REPLY_IN_LOG)
+		{
+			return jsonStr;
+		}
+		
+		return jsonStr.substring(0, MAX_REPLY_IN_LOG) + "... (" + jsonStr.length() + " chars)";
+	}
+	
 	/**
 	 * get all star
 	 */
 	public static List<Star> getListStarByAll(int sortType, int pageIndex, int pageSize){
+		// Names the call and its arguments in every failure message.
+		String call = "getListStarByAll(sortType=" + sortType + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize + ")";
 		// Empty by default so that any failure still yields a non-null list.
 		List<Star> list = new ArrayList<Star>();
 		
@@ -44,21 +94,20 @@
 			parameters.add(new BasicNameValuePair("pageSize", pageSize + ""));				
 			
 			String jsonStr = HttpHelper.makeServiceCall(url, HttpHelper.GET, parameters);
-			Gson gson = new Gson();
-			
-			APIResponse rs = gson.fromJson(jsonStr, APIResponse.class);
-			
-			// A reply without StarList keeps the empty list; a reply that parses to null throws on
-			// this read and falls into the catch.
-			if(rs.StarList != null)
+			
+			// An empty or invalid reply gives null, already logged with its reason.
+			APIResponse rs = parseReply(call, jsonStr);
+			
+			// A reply without StarList keeps the empty list.
+			if(rs != null && rs.StarList != null)
 			{
 				list = rs.StarList;
 			}
 		}
 		catch(Exception ex)
 		{
-			// Logged at verbose level and swallowed; the empty list is returned.
-			Log.v(tag, "StarParser.getListStarByAll(): " + ex.toString());
+			// Logged with the call and stack trace and swallowed; the empty list is returned.
+			Log.e(tag, "StarParser." + call + " failed: " + ex.toString(), ex);
 		}
 		
 		return list;
@@ -68,6 +117,7 @@
 	 * get list favorite stars of a device
 	 */
 	public static List<Star> getListStarFavorites(String deviseNumber, int pageIndex, int pageSize){
+		String call = "getListStarFavorites(deviseNumber=" + deviseNumber + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize + ")";
 		List<Star> list = new ArrayList<Star>();
 		
 		try {
@@ -81,18 +131,17 @@
 			parameters.add(new BasicNameValuePair("pageSize", pageSize + ""));				
 			
 			String jsonStr = HttpHelper.makeServiceCall(url, HttpHelper.GET, parameters);
-			Gson gson = new Gson();
-			
-			APIResponse rs = gson.fromJson(jsonStr, APIResponse.class);
-			
-			if(rs.StarList != null)
+			
+			APIResponse rs = parseReply(call, jsonStr);
+			
+			if(rs != null && rs.StarList != null)
 			{
 				list = rs.StarList;
 			}
 		}
 		catch(Exception ex)
 		{
-			Log.v(tag, "StarParser.getListStarFavorites(): " + ex.toString());
+			Log.e(tag, "StarParser." + call + " failed: " + ex.toString(), ex);
 		}
 		
 		return list;
@@ -102,6 +151,7 @@
 	 * get list star search
 	 */
 	public static List<Star> getListStarsSearch(String text, int pageIndex, int pageSize){
+		String call = "getListStarsSearch(text=" + text + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize + ")";
 		List<Star> list = new ArrayList<Star>();
 		
 		try {
@@ -114,18 +164,17 @@
 			parameters.add(new BasicNameValuePair("pageSize", pageSize + ""));				
 			
 			String jsonStr = HttpHelper.makeServiceCall(url, HttpHelper.GET, parameters);
-			Gson gson = new Gson();
-			
-			APIResponse rs = gson.fromJson(jsonStr, APIResponse.class);
-
-			if(rs.StarList != null)
+			
+			APIResponse rs = parseReply(call, jsonStr);
+
+			if(rs != null && rs.StarList != null)
 			{
 				list = rs.StarList;
 			}
 		}
 		catch(Exception ex)
 		{
-			Log.v(tag, "StarParser.getListStarsSearch(): " + ex.toString());
+			Log.e(tag, "StarParser." + call + " failed: " + ex.toString(), ex);
 		}
 		
 		return list;
@@ -135,6 +184,7 @@
 	 * get star object
 	 */
 	public static APIResponse getStarById(int starId, String deviseNumber){
+		String call = "getStarById(starId=" + starId + ", deviseNumber=" + deviseNumber + ")";
 		String url = Keys.Domain + "/PhotoApi/getStarById";	
 		// Remains null when the request or parsing throws, so callers must check before use.
 		APIResponse rs = null;
@@ -146,15 +196,14 @@
 			parameters.add(new BasicNameValuePair("deviseNumber", deviseNumber + ""));		
 			
 			String jsonStr = HttpHelper.makeServiceCall(url, HttpHelper.GET, parameters);
-			Gson gson = new Gson();
-			
-			// May also be null without an exception when Gson is given a null or empty body.
-			rs = gson.fromJson(jsonStr, APIResponse.class);
-			
-		}
-		catch(Exception ex)
-		{
-			Log.v(tag, "StarParser.getStarById(): " + ex.toString());
+			
+			// Also null for an empty or invalid body; that case is logged with its reason.
+			rs = parseReply(call, jsonStr);
+			
+		}
+		catch(Exception ex)
+		{
+			Log.e(tag, "StarParser." + call + " failed: " + ex.toString(), ex);
 		}
 		
 		return rs;
@@ -165,6 +214,7 @@
 	 */
 	public static APIResponse voteStar(int starId, String deviseNumber)
 	{
+		String call = "voteStar(starId=" + starId + ", deviseNumber=" + deviseNumber + ")";
 		String url = Keys.Domain + "/PhotoApi/voteStar";	
 		APIResponse rs = null;
 		
@@ -177,13 +227,12 @@
 			// POST with star id and device number; the parsed reply is returned without checking
 			// its content.
 			String jsonStr = HttpHelper.makeServiceCall(url, HttpHelper.POST, parameters);
-			Gson gson = new Gson();
-			
-			rs = gson.fromJson(jsonStr, APIResponse.class);
-		}
-		catch(Exception ex)
-		{
-			Log.v(tag, "StarParser.voteStar(): " + ex.toString());
+			
+			rs = parseReply(call, jsonStr);
+		}
+		catch(Exception ex)
+		{
+			Log.e(tag, "StarParser." + call + " failed: " + ex.toString(), ex);
 		}
 		
 		return rs;
@@ -194,6 +243,7 @@
 	 */
 	public static APIResponse favoriteStar(int starId, String deviseNumber)
 	{
+		String call = "favoriteStar(starId=" + starId + ", deviseNumber=" + deviseNumber + ")";
 		String url = Keys.Domain + "/PhotoApi/favoriteStar";	
 		APIResponse rs = null;
 		
@@ -205,13 +255,12 @@
 			
 			// Same request shape as voteStar, only to the favoriteStar path.
 			String jsonStr = HttpHelper.makeServiceCall(url, HttpHelper.POST, parameters);
-			Gson gson = new Gson();
-			
-			rs = gson.fromJson(jsonStr, APIResponse.class);
-		}
-		catch(Exception ex)
-		{
-			Log.v(tag, "StarParser.favoriteStar(): " + ex.toString());
+			
+			rs = parseReply(call, jsonStr);
+		}
+		catch(Exception ex)
+		{
+			Log.e(tag, "StarParser." + call + " failed: " + ex.toString(), ex);
 		}
 		
 		return rs;
